The full-screen ad schedule is fixed: the first ad can appear no earlier than four days after the first call, and after that at most once a day. Apps that use this helper cannot choose a longer grace period for new installs or a less frequent rhythm without copying the whole method. Callers should be able to pass their own first delay and repeat interval in whole days, with negative values rejected. The existing one-argument entry point must keep behaving exactly as it does today, with four days first and then one day.

Today `startAdFullScreen(Context)` keeps one timestamp in private shared preferences, under a key that includes the app version. On the first call it sees 0, moves `calendar` forward by a hard-coded 4 days and stores that moment. On later calls, once now is after the stored moment, it creates an instance, calls `show()`, moves `calendar` forward by a hard-coded 1 day and stores that as the next allowed time. Otherwise it works out the whole days still to wait. If that gap is negative or greater than a hard-coded 4, it resets the stored time to now.

There are three magic numbers, and two of them are really the same idea. The 4 in the first-run branch is the grace period. The 4 in the clamp is an upper bound that makes sense only because no legitimate gap can exceed the grace period. The 1 is the repeat interval. A caller who wants other values has no option, so I want an overload that takes `firstDelayDays` and `intervalDays`. The existing one-argument method will delegate to it with named defaults of 4 and 1, so current callers see no difference.

The clamp is the part that has to change along with the delays. It is meant to catch a stored time that lies implausibly far in the future, for example after the device clock has been moved back. With a configurable delay, the largest gap we ever legitimately store is the larger of the two values. So the bound becomes `Math.max(firstDelayDays, intervalDays)`. If I left it at 4, a caller asking for a 7-day grace period would lose it. The first call stores now plus 7 days. A second call an hour later computes (7 days minus one hour) / one day = 6, truncated. Since 6 > 4, the stored time is reset to now, and the call after that shows the ad. With the new bound, 6 is not greater than 7, so nothing is reset and the ad waits the full week. With the defaults, max(4, 1) is 4, the same bound as today.

I considered having the first call reuse the interval, or bounding the clamp by the first delay alone. The first option merges two knobs the code clearly keeps apart. The second breaks as soon as the interval is longer than the grace period. For example, with a delay of 1 and an interval of 3, a gap of 2 days right after a show would count as out of range and be reset.

For edge cases, negative values make no sense for either setting and would store a time in the past. I will reject them with `IllegalArgumentException` before touching preferences. Zero is allowed. With a first delay of 0, the first call stores the current instant. Because `calendar` has not moved, `after` is false and the distance is 0, so nothing is reset and the next call can show the ad. With an interval of 0, the ad can appear on every call once the first delay has passed. Both results follow directly from the existing comparisons, so I document them rather than special-case them.

The stored format stays the same: one long per version-scoped key, read and written the same way. A schedule already saved by the old code keeps working, and the caller's current arguments decide the next step. Switching a caller to a different interval changes only the next stored time. The one exception is a stored gap beyond the new maximum, which is reset like any other out-of-range gap.

Outside the method, the class header comment says the new time is stored one day later, and inside it the comments on the first-run branch and on the show branch mention four days and one day. All of these become partly false, so I reword them to speak of the chosen delay and interval and state the defaults. The comment on the clamp quotes "over four days", so it needs the same treatment.

A test should pin down several things. The one-argument call with a fresh preference file stores now plus 4 days. A call with (7, 1) made an hour after the first keeps the stored time instead of resetting it. A call with (1, 3) that shows the ad stores now plus 3 days. Negative arguments throw before any preference is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen AdMob interstitial on a throttled schedule. startAdFullScreen keeps a
  * next-allowed time in private shared preferences. Once that time has passed, it creates an
- * instance, stores a new time one day later and calls show. show opens a progress dialog and
+ * instance, stores a new time one interval later (one day unless the caller picks another) and
+ * calls show. show opens a progress dialog and
  * starts the ad load. The load callback shows the ad on the stored activity and closes the dialog
  * whether loading succeeds or fails.
  */
@@ -29,6 +30,8 @@
     private static final String ADMOB_UNIT_ID_INTERSTITIAL_AD = "ca-app-pub-0000000000000000/0000000000";
     private static final String PMT_SHARED_AD_PREF_NAME = "PMT_FREE_SHARED_AD_PREF_NAME";
     private static final String PMT_SHARED_AD_PREF_TIME = "FullscreenAdTime";
+    private static final int DEFAULT_FIRST_DELAY_DAYS = 4;
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
     private ProgressDialog progressDialog = null;
 
 
@@ -84,33 +87,45 @@
 
     // Shows the ad at most once a day, starting four days after the first call
     public static void startAdFullScreen(Context context) {
+        startAdFullScreen(context, DEFAULT_FIRST_DELAY_DAYS, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Shows the ad at most once every intervalDays days, starting firstDelayDays days after the
+     * first call. A first delay of 0 allows the ad from the next call on; an interval of 0 allows
+     * it on every call once the first delay has passed. Negative values are rejected.
+     */
+    public static void startAdFullScreen(Context context, int firstDelayDays, int intervalDays) {
+        if (firstDelayDays < 0 || intervalDays < 0) {
+            throw new IllegalArgumentException("Ad delay days must not be negative");
+        }
         SharedPreferences sp = context.getSharedPreferences(PMT_SHARED_AD_PREF_NAME, Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
         String timePref = getTimePrefName(context);
         long timeInMillis = sp.getLong(timePref, 0);
-        // No stored time yet, so the first allowed moment is set four days ahead; calendar itself
-        // is moved forward too, so the check below sees no elapsed time on this call.
+        // No stored time yet, so the first allowed moment is set firstDelayDays ahead; calendar
+        // itself is moved forward too, so the check below sees no elapsed time on this call.
         if (0 == timeInMillis) {
-            calendar.add(Calendar.DAY_OF_MONTH, 4);
+            calendar.add(Calendar.DAY_OF_MONTH, firstDelayDays);
             timeInMillis = calendar.getTime().getTime();
             sp.edit().putLong(timePref, timeInMillis).commit();
         }
 
         Date nextAfter = new Date(timeInMillis);
-        // Passing the stored moment shows the ad and pushes the next allowed moment one day past
-        // now.
+        // Passing the stored moment shows the ad and pushes the next allowed moment intervalDays
+        // past now.
         if (calendar.getTime().after(nextAfter)) {
             AdMobInterstitial w = new AdMobInterstitial(context);
             w.show();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
             sp.edit().putLong(timePref, calendar.getTime().getTime()).commit();
         } else {
             // Whole days until the stored moment, truncated by integer division; for example, 4.5
             // days gives 4.
             long distanceDay = (nextAfter.getTime() - calendar.getTime().getTime()) / (1000 * 60 * 60 * 24);
-            // A gap over four days (for example, a stored time 10 days ahead) is reset to now, so
-            // the next call can show the ad.
-            if (distanceDay < 0 || distanceDay > 4) {
+            // A gap longer than any delay this schedule stores (the larger of firstDelayDays and
+            // intervalDays, four days by default) is reset to now, so the next call can show the ad.
+            if (distanceDay < 0 || distanceDay > Math.max(firstDelayDays, intervalDays)) {
                 long time = (new Date()).getTime();
                 sp.edit().putLong(timePref, time).commit();
             }
